Grading a multiple-choice question is purely visual. A right answer shows only a background picture on a label with no text, and the options are marked with tick and cross icons. Someone using a screen reader cannot tell whether they were right, which option was correct, or that another button is about to appear. After answering, the result should be spoken once, including the choice made and the correct option when wrong. Each option should then read out with its verdict, also when an already graded question is redrawn, silently. Nothing visible, scored or saved should change.

The grading result lives almost entirely in drawables today. On a correct answer the label gets the word_correct background and no text, so a screen reader that lands on it has nothing to say. On a wrong answer the label does receive R.string.incorrect, but that only tells the student they failed. The correction is carried by setButtonDrawable, which puts a tick on the right option and a cross on the others, and neither icon has wording. A student relying on speech gets less than half the feedback, and the correct case is the worse one.

There are two separate needs here. One is lasting: whenever the student explores a graded question, the label and every option should describe themselves. The other is momentary: right after the press, the outcome should be spoken without the student having to hunt for it. I want these kept apart, because the lasting part belongs to every drawing of a graded question while the momentary part belongs only to answering.

The split already in the code fits that. checkAnswerOfRadio draws the graded state and runs for both live and redrawn questions; the question fragment calls it with liveClick false to show an earlier result. So the descriptions go there, regardless of liveClick, and the announcement goes in onClick straight after the grading call. A redraw through checkAnswerOfRadio then gets full descriptions and stays silent, with no extra condition on liveClick.

I considered making the label an accessibility live region instead of announcing explicitly. That ties speech to content changes on the label, so a redraw could speak too, and I would have to switch it on only for live clicks. It also leaves no clean way to add the remark about the extra button. An explicit announceForAccessibility call on the label is easier to follow. The newest platform levels discourage that method, but it still exists, and the call sits in a single small function if it ever has to be replaced.

The announcement depends on the label already being in the view tree, since the event travels up through the view's parent. That holds: ll.addView places resultText before the answered flag is written and before grading starts, so announcing after checkAnswerOfRadio is late enough. With no accessibility service running, the platform simply drops the call, and other users notice nothing.

For each option I append a verdict to its own text. Take three options reading 2 N, 5 N and 10 N, where 5 N is right and the student picks 10 N. At present the icons become cross, tick, cross and no option is given a description. Afterwards they read "2 N, wrong", "5 N, correct" and "10 N, your answer, wrong". The chosen option is named as such because its highlight is visual as well. The wording uses the same id comparison with ans that already selects the icon, so speech and picture cannot disagree.

For the same input, the label still shows the text from R.string.incorrect, and its description becomes "Incorrect. You chose 10 N. The correct answer is 5 N." If the student picks 5 N instead, the label still shows only its background, and the description is "Correct." I keep the right case that short because the student knows what they chose; repeating it would only delay the next step.

Pressing the button with nothing selected needs its own wording. In that case userAns stays 0 and the question is graded as wrong. A sentence beginning "You chose" would then be false, so when no radio matches userAns the description says "No option was chosen." and goes on to give the correct answer. I leave the grading itself alone: whether an empty press should count is a different question, and students may well use it to reveal the answer.

The options themselves may not always be plain text. Since this is physics, some probably contain diagrams embedded as image spans, and the characters beneath such a span are placeholders that should not be read out. I blank the characters covered by each ImageSpan before trimming. If nothing is left, the option is named by its place, such as "Option 3". If words remain beside a picture, both are given, as in "Option 3, N", so the student knows the words are not the whole option. The place comes from the index in radios, which is probably the on-screen order; that deserves a quick check.

I deliberately look only for ImageSpan and not its broader parent ReplacementSpan. A span of the broader kind could draw a fraction or symbol from the very text it covers, and blanking that would throw away readable content. If some other picture span is used in the question text, its placeholder will still be read as it is now, which is no step backwards but should be checked on a question with diagrams.

Then there is the blue button. When the block has one, it slides in 500 ms after the click and the view scrolls to it, which a screen reader user would not learn about. I could announce it on arrival, but a second announcement half a second after the first risks cutting into the result or being lost. Since block.hasBlue is known at click time, the single announcement ends with "A new button follows below." By the time that sentence is spoken the button should be in place. The label's stored description omits it, so exploring the label later gives only the result.

The wording is English and sits in constants and three short templates in this class. String resources would be the usual home, particularly for translation, but the app appears to be aimed at English-language exam material, and keeping the sentences next to the grading makes them easy to read together. Moving them to resources later would be mechanical. None of this text is drawn on screen, so the layout is untouched.

No existing call has to change. The public signature of checkAnswerOfRadio stays as it is, and the descriptions are a side effect on views the method already modifies. The fragment also invokes onClick itself in one case, and that path will announce just as a press does. If the view is not attached to a window by then, the event should go no further than the detached tree, so the likely outcome is silence. I accept this, since that path already behaves as a live answer in every other way.

A test should build a small list of radios with known ids and check the descriptions of label and options for a right pick, a wrong pick and no pick, with liveClick both true and false. It should also cover an option made solely of an image span and one mixing a picture with words. For the announcement, the case to pin down is that onClick sends exactly one, with the button sentence only when hasBlue is set, and that a direct checkAnswerOfRadio call with false sends none.

@@ -3,8 +3,10 @@
  * result label, reads which radio is checked, and grades and locks the radios through
  * checkAnswerOfRadio. It then flags the block as answered and updates the per-question attempt
  * count and result history in SharedPreferences. When the block has a blue button, it adds that
- * button after a delay and scrolls down to it. checkAnswerOfRadio can also be called with
- * liveClick false to redraw a graded state without animating or saving.
+ * button after a delay and scrolls down to it. For screen readers, checkAnswerOfRadio also puts
+ * the grading into words on the label and on every radio, and onClick announces the result once.
+ * checkAnswerOfRadio can also be called with liveClick false to redraw a graded state without
+ * animating, saving or announcing.
  */
 package com.belroren.eduscience.olevel.physics.listener
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -49,7 +53,8 @@
 
         ll.removeViewAt(index)
 
-        // Stays 0 when no radio is checked; otherwise the first checked radio's view id is used.
+        // Stays 0 when no radio is checked, which is graded as wrong and described as no choice;
+        // otherwise the first checked radio's view id is used.
         var userAns = 0
         for (r in radios) {
             if (r.isChecked) {
@@ -61,6 +66,8 @@
         // Flags the block as answered under its t_qId key before grading starts.
         stateSetting.edit().putBoolean(block.t_qId.toString(), true).apply()
         checkAnswerOfRadio(radios, resultText, userAns, block.ansId, true, helper, qtn.ID)
+        // The label is in ll by now, which the announcement needs to reach a screen reader.
+        announceResult(resultText)
 
         // Rolling history of recent attempts: the newest result enters at bit 7
         val history = nTriesSetting.getInt(qtn.NAME + "r", 0)
@@ -82,7 +89,8 @@
             btn.setOnClickListener(BlueButtonListener(block, qtn.ID, activity, keySetting))
             // The blue button is appended to ll 500 ms after the click and slides in. The nested
             // post queues the scroll after the add, so fullScroll runs once the button is in
-            // place. This needs ll's parent's parent to be a ScrollView.
+            // place. This needs ll's parent's parent to be a ScrollView. announceResult has already
+            // told screen readers about the button, so its arrival is not announced again.
             Handler().postDelayed({
                 btn.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_top))
                 ll.addView(btn, helper.param3)
@@ -96,8 +104,18 @@
     }
 
     /**
+     * Speaks the description that checkAnswerOfRadio left on the label. A coming blue button is
+     * mentioned in the same announcement, because a second one shortly after could cut it off.
+     */
+    private fun announceResult(resultText: TextView) {
+        val followUp = if (block.hasBlue) " $SPOKEN_BLUE_BUTTON" else ""
+        resultText.announceForAccessibility("${resultText.contentDescription}$followUp")
+    }
+
+    /**
      * Highlights the chosen radio, marks every radio with a tick or cross and locks them;
      * liveClick gates the animation and auto-save, so a call with false only redraws.
+     * The label and the radios get their spoken descriptions in both cases.
      */
     fun checkAnswerOfRadio(radios: ArrayList<AppCompatRadioButton>, resultText: TextView, userAns: Int, ans: Int, liveClick: Boolean, helper: FragmentLoaderHelper, questionId: Int) {
         radios.forEach { r ->
@@ -125,14 +143,18 @@
             // the right answer shows even after a wrong pick.
             r.setButtonDrawable(if (r.id == ans) R.drawable.tick else R.drawable.cross)
             r.gravity = Gravity.CENTER_VERTICAL
+            // The icon has no words of its own, so the verdict is spoken after the option's text.
+            r.contentDescription = "${spokenOption(radios, r)}, ${spokenVerdict(r.id, userAns, ans)}"
         }
         // A correct answer leaves the label's text unset and shows only the word_correct
-        // background.
+        // background, so the description is all that a screen reader has to go by.
         if (userAns == ans) {
+            resultText.contentDescription = SPOKEN_CORRECT
             resultText.setBackgroundResource(R.drawable.word_correct)
             if (liveClick) resultText.startAnimation(AnimationUtils.loadAnimation(resultText.context, R.anim.slide_in_top))
         } else {
             resultText.setText(R.string.incorrect)
+            resultText.contentDescription = describeWrongAnswer(radios, userAns, ans)
             resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultText.resources.getDimension(R.dimen.text_size_large))
             val activity = resultText.context as MainActivity
             // A wrongly answered question is auto-saved only outside revise mode, with the
@@ -145,7 +167,57 @@
         }
     }
 
+    /**
+     * Words for a wrong result: what was chosen, if anything, and which option was correct.
+     */
+    private fun describeWrongAnswer(radios: ArrayList<AppCompatRadioButton>, userAns: Int, ans: Int): String {
+        val sentences = ArrayList<String>()
+        sentences.add(SPOKEN_INCORRECT)
+        val chosen = radios.find { it.id == userAns }
+        sentences.add(if (chosen == null) SPOKEN_NO_CHOICE else "You chose ${spokenOption(radios, chosen)}.")
+        val right = radios.find { it.id == ans }
+        if (right != null) sentences.add("The correct answer is ${spokenOption(radios, right)}.")
+        return sentences.joinToString(" ")
+    }
+
+    /**
+     * Words for the tick or cross of one radio, and for the highlight when it is the chosen one.
+     */
+    private fun spokenVerdict(id: Int, userAns: Int, ans: Int): String {
+        val verdict = if (id == ans) SPOKEN_OPTION_RIGHT else SPOKEN_OPTION_WRONG
+        return if (id == userAns) "$SPOKEN_OPTION_CHOSEN, $verdict" else verdict
+    }
+
+    /**
+     * The option's text without the placeholder characters under its pictures. An option with a
+     * picture, or with no text at all, is named by its place in the list as well.
+     */
+    private fun spokenOption(radios: ArrayList<AppCompatRadioButton>, r: AppCompatRadioButton): String {
+        val text = r.text
+        val words = StringBuilder(text)
+        var hasPicture = false
+        if (text is Spanned) {
+            for (span in text.getSpans(0, text.length, ImageSpan::class.java)) {
+                hasPicture = true
+                for (i in text.getSpanStart(span) until text.getSpanEnd(span)) words.setCharAt(i, ' ')
+            }
+        }
+        val spoken = words.toString().trim()
+        if (spoken.isNotEmpty() && !hasPicture) return spoken
+        val place = "Option ${radios.indexOf(r) + 1}"
+        return if (spoken.isEmpty()) place else "$place, $spoken"
+    }
+
     companion object {
         const val TAG = "P1AnswerButtonListener"
+
+        // Wording for screen readers only; none of it is drawn on screen.
+        private const val SPOKEN_CORRECT = "Correct."
+        private const val SPOKEN_INCORRECT = "Incorrect."
+        private const val SPOKEN_NO_CHOICE = "No option was chosen."
+        private const val SPOKEN_BLUE_BUTTON = "A new button follows below."
+        private const val SPOKEN_OPTION_CHOSEN = "your answer"
+        private const val SPOKEN_OPTION_RIGHT = "correct"
+        private const val SPOKEN_OPTION_WRONG = "wrong"
     }
 }
